When the SDK server answers an order or login request with code 0 but leaves out the data, the SDK crashes with a null pointer on the main thread. If the data is present but has no order id, the channel is asked to pay an order with an empty id. If a login success carries no uid, the game is told it is logged in, with an empty user. A success answer that lacks what the job needs should instead reach the game as an ordinary pay or login failure. The game then gets a callback it can handle, and no blank order or user goes further.

Every call to the SDK server goes through postServer, which turns the body into a code, a msg and a data object. Its own comment says that a valid body without data yields null data. That is accurate: optJSONObject("data") returns null, and the code read by getInt stays whatever the server sent, including 0. The two callers only look at the code. In pay, code 0 leads straight to data.optString("moid") and data.toString(). In loginVerifyToken, code 0 leads straight to loginSuccess(data.toString(), listener). A null data object therefore throws inside the network callback, which runs on the main looper, and the game gets neither a success nor a failure.

The second gap is subtler. Even when data is present, pay accepts an empty moid, and the comment there even says optString gives an empty moid when the data lacks it. The channel's payPlatform is then asked to charge for an order the server never named. On the login side, loginSuccess builds a GameUUser from optString("uid") and optString("uname"), so a data object without a uid stores a user with an empty uid in GameUSDK and still calls loginSuccess on the game. After that, orders and reports carry an empty uid exactly as they would before login.

Take body {"code":0,"msg":"ok"} sent to the order action. Today data is null and pay throws a NullPointerException before payFail or payPlatform is reached. With the change, pay sees no data, reads the moid as empty and calls payFail(-1, "invalid order data"). Now take body {"code":0,"data":{}} sent to the login action. Today loginSuccess receives "{}", stores a user whose uid and uname are empty, and the game hears loginSuccess. With the change, loginVerifyToken calls loginFail(-1, "invalid login data") and GameUSDK keeps whatever user it had.

I put the checks in the two callers, not in postServer. postServer does not know which fields each action needs. Some future action may legitimately succeed without data, so rewriting code 0 to -1 there would be wrong in general. I considered moving the uid check into loginSuccess, but a channel subclass probably overrides loginSuccess and calls super, and it may call it on paths of its own. Changing what loginSuccess promises would reach further than this problem. Guarding before loginSuccess is called keeps it as it is.

For the failure codes, pay already reports every failure as -1, so an unusable success fits that without change. Login normally passes the server's code through, but here the server's code is 0, and passing 0 to loginFail would be misleading. I use -1, the same code postServer uses for no usable answer. The messages are new texts only for these new cases. Every existing message and code stays as it is.

Several comments become false and need mending. The comment in pay about the empty moid goes. The loginVerifyToken doc gains a sentence about the code 0 exception. The postServer doc notes that its callers treat a code 0 answer without data as a failure. The header comment also says that a success missing the order id or the uid counts as a failure.

On edge cases: a moid that is present and non-empty goes through unchanged, and data.toString() is still handed to payPlatform as before. The login check only needs the uid. The uname may still be empty, as it can be today, because a user without a display name is still a user. The early return inside onResult is safe because the callback returns void and nothing follows the if and else.

A test should feed each callback a code 0 body with no data and a code 0 body whose data lacks the key. It should assert that payFail(-1, …) or loginFail(-1, …) is called, that payPlatform is never reached, and that GameUSDK's user is not replaced. A normal body with a moid or uid should still reach payPlatform or loginSuccess exactly as now.

@@ -2,7 +2,8 @@
  * Abstract base that channel platforms extend. init and login go straight to the channel's hooks.
  * pay first asks the SDK server for an order and only then calls payPlatform with the order id.
  * Channel login hands the account to loginVerifyToken, which has the server verify it and, on
- * success, stores the server's user in GameUSDK before calling the game back. Every server call
+ * success, stores the server's user in GameUSDK before calling the game back. A success answer
+ * that lacks the order id or the uid counts as a failure. Every server call
  * goes through postServer, whose callback runs on the main looper.
  */
 package com.game.usdk.platform;
@@ -77,9 +78,15 @@
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 if (code == 0) {
-                    // optString gives an empty moid when the server's data lacks it; the whole
-                    // data object is also passed on as JSON text for the channel.
-                    payPlatform(context, order, data.optString("moid"), data.toString(), listener);
+                    // A success answer is only usable with an order id: without data or moid the
+                    // channel would be asked to pay an order the server never named.
+                    String moid = data == null ? "" : data.optString("moid");
+                    if (moid.length() == 0) {
+                        listener.payFail(-1, "invalid order data");
+                        return;
+                    }
+                    // The whole data object is also passed on as JSON text for the channel.
+                    payPlatform(context, order, moid, data.toString(), listener);
                 } else {
                     // Any server failure, including no answer, reaches the game as code -1 with
                     // the server's message or the network error message.
@@ -98,7 +105,8 @@
 
     /**
      * Sends the channel account to the server's login action; the server's code and msg pass
-     * unchanged to loginFail.
+     * unchanged to loginFail. A code 0 answer without data or without a uid reaches loginFail as
+     * code -1, since it names no user to store.
      */
     protected void loginVerifyToken(Context context, GameUPlatformUser user, final GameULoginListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -110,6 +118,11 @@
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 if (code == 0) {
+                    // Storing a user without a uid would leave the game logged in as nobody.
+                    if (data == null || data.optString("uid").length() == 0) {
+                        listener.loginFail(-1, "invalid login data");
+                        return;
+                    }
                     loginSuccess(data.toString(), listener);
                 } else {
                     listener.loginFail(code, msg);
@@ -179,7 +192,8 @@
     /**
      * Posts params to SDK_URL with the action name appended. The answer is read as code, msg and
      * data. A null body, or one without an int code, keeps code -1 and the network error message.
-     * A valid body without data yields null data.
+     * A valid body without data yields null data; pay and loginVerifyToken turn such a code 0
+     * answer into a failure rather than reading it.
      */
     private void postServer(String action, Map<String, String> params, final ServerCallback callback) {
         String url = GameUSDK.getInstance().getParams().getString("SDK_URL") + action;
